The Symbol BSP device factory always registers its device service with a ranking of 6. That value is fixed in the code. A deployment that runs another driver for the same transport cannot make this one win or lose without rebuilding the bundle. OSGi uses the ranking to choose among matching services, so this is a real limitation.

The ranking should be overridable when the platform starts. If no override is given, the ranking must stay 6. An override that is malformed or unreadable must fall back to 6 and must not stop the service from being published.

Today `createProperties` starts from the superclass table and adds this driver's identity entries. One of them is `org.osgi.framework.Constants.SERVICE_RANKING`, stored as `Integer.valueOf(6)`. The comment above it explains why an Integer is used and notes that OSGi prefers higher-ranked services when several match. The number 6 appears only at that call, with no name and no way to change it. The header comment describes the table as this driver's identity and ranking, so the ranking is part of what this factory publishes.

This is a real gap because ranking is the one property whose purpose is to be weighed against other registrations. The factory exports under `DeviceService.SERVICE_NAME` as well as its own interface name. Any other device driver registered under that generic name competes with it. With a hard-wired value, an integrator who wants this driver preferred, or wants it to yield, has to rebuild the bundle.

The override should come from a system property. That is what the standard library offers, and OSGi frameworks commonly pass launch properties through to it. I give the key a public constant, `SERVICE_RANKING_PROPERTY`, with the value "com.ibm.esc.rfid.symbol.bsp.device.factory.ranking". It uses the package name as prefix, so it cannot clash with another driver's key. The fallback becomes `DEFAULT_SERVICE_RANKING`, still 6, so the behaviour without configuration is unchanged. Both constants are public so that deployment scripts and tests can refer to them by name.

I considered reading configuration through the bundle context. That would tie the lookup to whatever `DeviceFactory` exposes, and I would still have to confirm what it provides. `createProperties` is public and may well be called outside the activator lifecycle, so a plain system property lookup is the safer choice. I also considered `Integer.getInteger`. It hides its decoding rules and does not ignore surrounding white space, which often comes in from launch scripts. An explicit `Integer.parseInt` on the trimmed value is clearer about what is accepted.

The lookup goes in a public method, `getServiceRanking`, and `createProperties` calls it where the literal used to be. Putting it in its own method keeps `createProperties` a flat list of `put` calls. It also lets a subclass supply a ranking some other way, and lets a test check the parsing without inspecting the hashtable.

The edge cases are these. If the property is absent, `System.getProperty` returns null and the default is used. If it is empty or only blanks, the trimmed value is empty and the default is used rather than letting parsing throw. Text that is not a decimal integer raises `NumberFormatException`, and the method catches it and returns the default. A malformed override should not keep the device service from registering, because that would be worse than ignoring the override. Under a security manager, `System.getProperty` can throw `SecurityException`. The method catches that too and keeps 6, so restricted environments behave as they do now. Negative numbers parse normally, and that is deliberate: OSGi allows negative rankings, and a negative value is exactly how a deployment would push this driver below others.

Some examples. With no property set, the table holds SERVICE_RANKING = Integer 6 both before and after the change. With the property set to "10", the current code still publishes 6, and the new code publishes Integer 10. With " -2 " the new code trims and publishes -2. With "high", parsing fails and the value stays 6. Every other entry is put exactly as before: the PID, description, vendor, DRIVER_ID, the shared DEVICE_CATEGORY array, DEVICE_REVISION "3.3.0" and DEVICE_CLASS "RfidSymbolBsp". The value is still an Integer object, so consumers that read it get the same type as today.

Some text needs updating to stay true. The comment above the ranking `put` should mention the override and where it is resolved. The file header says the table carries identity and ranking, and it should now also say that the ranking can be overridden by a system property and falls back to its default. `createService`, `getInterestServiceName` and `getServiceNames` do not change. `SERVICE_NAMES` and `DEVICE_CATEGORY` keep their names and contents, so code that relies on them still compiles and sees the same values.

A test should set `SERVICE_RANKING_PROPERTY` to several values, call `createProperties`, and check the Integer stored under SERVICE_RANKING: 6 when the property is cleared, 10 for "10", -2 for " -2 ", and 6 for "high" and for "". Each case should clear the property afterwards so other tests still see the default. A separate check that `getServiceRanking` returns `DEFAULT_SERVICE_RANKING` when nothing is set guards the unchanged default directly.

@@ -3,7 +3,9 @@
  * services and describes them for publishing. createService pairs a new device with the transport
  * passed in, createProperties extends the superclass property table with this driver's identity
  * and ranking, and getServiceNames and getInterestServiceName supply the names used for export and
- * for the transport of interest.
+ * for the transport of interest. The ranking defaults to DEFAULT_SERVICE_RANKING and can be
+ * overridden by the system property named by SERVICE_RANKING_PROPERTY; an unusable override falls
+ * back to the default.
  */
 package com.ibm.esc.rfid.symbol.bsp.device.factory;
 
@@ -27,6 +29,17 @@
 			"com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService",
 			DeviceService.SERVICE_NAME };
 
+	/**
+	 * Name of the system property that overrides the service ranking
+	 * registered for this device factory.
+	 */
+	public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.rfid.symbol.bsp.device.factory.ranking";
+
+	/**
+	 * Service ranking used when no valid override is configured.
+	 */
+	public static final int DEFAULT_SERVICE_RANKING = 6;
+
 	protected void createExportedServices() {
 		super.createExportedServices();
 	}
@@ -48,14 +61,46 @@
 				"IBM");
 		properties.put("DRIVER_ID", "RfidSymbolBspDevice");
 		// Stored as an Integer object because Hashtable holds only objects; OSGi prefers
-		// higher-ranked services when several match.
+		// higher-ranked services when several match. The value may be overridden through
+		// SERVICE_RANKING_PROPERTY, see getServiceRanking().
 		properties.put(org.osgi.framework.Constants.SERVICE_RANKING,
-				Integer.valueOf(6));
+				Integer.valueOf(getServiceRanking()));
 		// The shared array itself is stored, not a copy.
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", "3.3.0");
 		properties.put("DEVICE_CLASS", "RfidSymbolBsp");
 		return properties;
+	}
+
+	/**
+	 * Answer the service ranking to register for this device factory. The
+	 * value of the system property named by SERVICE_RANKING_PROPERTY is
+	 * used when it holds a decimal integer, surrounding white space being
+	 * ignored; otherwise DEFAULT_SERVICE_RANKING is answered.
+	 * 
+	 * @return int ranking.
+	 */
+	public int getServiceRanking() {
+		final String value;
+		try {
+			value = System.getProperty(SERVICE_RANKING_PROPERTY);
+		} catch (SecurityException exception) {
+			// Reading system properties is not permitted; keep the default.
+			return DEFAULT_SERVICE_RANKING;
+		}
+		if (value == null) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException exception) {
+			// A malformed override must not stop the service from registering.
+			return DEFAULT_SERVICE_RANKING;
+		}
 	}
 
 	/**
